The shake sensitivity is fixed. A sample counts as a shake only when its computed speed reaches 3000, and that number is a local value buried inside the sensor callback. Accelerometers differ between devices, and some screens want a firm shake while others want a light one. Today the only way to tune this is to edit the detector. Callers should be able to choose the threshold when they create the detector and adjust it later while it is listening. Code that creates the detector with just a context must behave exactly as it does now.

Right now onSensorChanged keeps at most one reading every 70 ms. It takes the difference from the previous reading on each axis and turns its magnitude into a speed: the length divided by the elapsed milliseconds, times 10000. It then declares a local `int SHAKE_THRESHOLD = 3000` and calls `listener.onShake()` when speed is at or above it. The comment above the calculation gives the worked example: a change of 21 over 70 ms gives 21/70*10000 = 3000, exactly on the line. That local variable is the only knob, and nothing outside the method can reach it.

The need comes from how the detector is used. The activity that owns it builds it with `new ShakeDetector(this)`, assigns `listener`, and later calls `stopListening()`. Another screen, or a device with a noisier or duller sensor, has no way to ask for a different sensitivity. So I want the threshold to be an instance setting with 3000 as the default. The one-argument constructor must keep producing that default, so the existing caller compiles and behaves as before.

I'll expose the default as a public constant, `DEFAULT_SHAKE_THRESHOLD = 3000`, so callers can scale from it, for example half or double the default, without copying a magic number. The current value moves into a field, `shakeThreshold`. The comparison in onSensorChanged then reads the field instead of the local. The one-argument constructor delegates to a new `ShakeDetector(Context, int)`. The new constructor stores the threshold before it calls startListening, because registration starts right away and an event could otherwise be judged against an unset value. A field that has not been set would be zero, and every sample would count as a shake.

I also want to change the threshold after construction, for a settings screen that adjusts sensitivity live. A `setShakeThreshold(int)` plus `getShakeThreshold()` covers that. The constructor calls the setter so the validation lives in one place. The setter is final like most of the other public methods, so calling it from the constructor is safe. The field is volatile. Registration passes no handler, so callbacks probably arrive on the main looper, but a caller could call the setter from another thread, and the next sample should see the new value without any extra locking. A new value applies from the next sample that passes the 70 ms gate. No state needs resetting, because lastX/lastY/lastZ and lastUpdateTime do not depend on the threshold.

I considered a float "sensitivity" multiplier, or a few named levels, instead of a raw threshold. A multiplier adds a second scale that people would have to convert anyway. Named levels would freeze a few choices into the API. The raw number has the same units as the speed formula, the file's comment already explains those units, and the public default makes relative tuning easy. I also thought about making the 70 ms sampling gap configurable in the same step. That is a separate concern, and the example in the comment depends on it, so it stays as it is.

Validation matters at the low end. The inline comment explains that the first sample is compared with zeros against a zero lastUpdateTime, so the huge delay keeps speed tiny. Tiny is still not zero, and a threshold of zero would fire on every sample, the first one included, even when the device is lying still. A negative threshold would do the same. So the setter rejects anything that is not positive with an IllegalArgumentException that names the value. Very large values are harmless: the detector simply never fires. I won't cap them.

Two examples. With the default, a change of 21 over a 70 ms gap gives 3000, which meets `speed >= shakeThreshold`, so onShake fires, just as it does today with the local 3000. If the detector is created with 4000, the same reading gives 3000 < 4000 and nothing fires, while a change of 28 over 70 ms gives about 4000 and does fire. With 2000, a change of 21 fires comfortably, and so does a gentler change of 15 over 70 ms, about 2143, which the default would ignore.

The comments need a touch-up. The header says what is sampled and how, but not what counts as a shake. It should now state the default of 3000 and that the threshold can be passed to the constructor or changed later. The inline comment says 3000 is "exactly the threshold". After this change that is true only of the default, so it should say "exactly the default threshold". The rest of it, about the first sample and the huge delay, stays accurate.

Other pieces stay as they are. The `listener` field, the OnShakeListener interface, startListening, stopListening and onAccuracyChanged keep their signatures and behaviour. The class that implements the listener is unaffected, and the activity's current calls behave the same. The only new public surface is the constant, the second constructor, and the getter and setter. The sampling gate, the speed formula and the `>=` comparison are unchanged.

A test should pin down several things. The one-argument constructor reports 3000 from getShakeThreshold. The two-argument constructor and the setter store what they are given. Zero and negative values throw. Feeding synthetic readings through onSensorChanged with a controlled gap fires at a speed equal to the threshold and stays silent just below it. After setShakeThreshold, the next qualifying sample is judged against the new value.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers at game rate right
  * away, so stopListening must be called to release the sensor. listener must be set before any
  * shake is detected. Readings are sampled at most once every 70 ms and each sample is compared
- * with the previous one.
+ * with the previous one. A sample counts as a shake when its speed reaches the shake threshold,
+ * which is 3000 unless another value is passed to the constructor or set later.
  */
 package com.velnenia.adapter;
 
@@ -24,10 +25,23 @@
 	private Context context;
 	private float lastX, lastY, lastZ;
 
+	/** Speed at or above which a sample counts as a shake when no threshold is given. */
+	public static final int DEFAULT_SHAKE_THRESHOLD = 3000;
+
+	private volatile int shakeThreshold;
+
 	public ShakeDetector(Context context) {
+		this(context, DEFAULT_SHAKE_THRESHOLD);
+	}
+
+	/**
+	 * Registers like the one-argument constructor, but counts a sample as a shake only when its
+	 * speed reaches shakeThreshold. Lower values make the detector more sensitive.
+	 */
+	public ShakeDetector(Context context, int shakeThreshold) {
+		setShakeThreshold(shakeThreshold);
 		this.context = context;
 		startListening();
-
 	}
 
 	public final void startListening() {
@@ -47,6 +61,21 @@
 	 */
 	public final void stopListening() {
 		sensorManager.unregisterListener(this);
+	}
+
+	public final int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Changes the speed a sample must reach to count as a shake. Takes effect from the next
+	 * sample, so it can be called while listening.
+	 */
+	public final void setShakeThreshold(int shakeThreshold) {
+		if (shakeThreshold <= 0) {
+			throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+		}
+		this.shakeThreshold = shakeThreshold;
 	}
 
 	@Override
@@ -72,13 +101,12 @@
 			lastZ = z;
 			// Speed is the magnitude of the change divided by the elapsed milliseconds and scaled
 			// by 10000. For example, a change of 21 over 70 ms gives 21/70*10000 = 3000, which is
-			// exactly the threshold. The first sample is compared with zeros and a zero
+			// exactly the default threshold. The first sample is compared with zeros and a zero
 			// lastUpdateTime, so the huge delay keeps speed tiny.
 			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timedelay
 					* 10000;
 
-			int SHAKE_THRESHOLD = 3000;
-			if (speed >= SHAKE_THRESHOLD) {
+			if (speed >= shakeThreshold) {
 				listener.onShake();
 			}
 		}
